Clearing cached videos gets slower the larger the user's video library is. On Android 10 and later the cache cleanup reads the relative path of every video on the primary volume just to find the few under "hdk_video_cache". It then sends one delete per matching row, even though the first delete already empties that folder. On older versions it starts a separate media scan for each deleted file. The cleanup should only touch the cached videos and do each folder's delete and the rescan once. What gets deleted, and what gets logged, must stay as it is.

On Q and later, clearCacheVideos queries the primary external video collection with the RELATIVE_PATH column as its only projection and no selection. The provider therefore returns one row for every video on the volume. The filtering happens in Java: each row's path is fetched, and only those containing "hdk_video_cache" go on to a delete. A user with hundreds or thousands of camera videos pays for the provider to build and window all those rows, even though the cache folder usually holds only a handful.

The second cost is in the delete itself. The selection is "relative_path= ?" with the row's own path, so it matches every video in that folder. The existing comment already says so: the first matching row removes the whole folder's videos, and every later row from that folder triggers another delete that matches nothing and logs nothing. Each of those is a full IPC round trip into the media provider, plus a query inside it. The deletes are also issued while the original cursor is still open and being iterated. If a delete throws, the cursor is never closed, because cursor.close() only runs after the loop finishes normally.

Before Q the method walks the real Movies/hdk_video_cache folder. After each successful delete it calls MediaScannerConnection.scanFile with a one-element array. Each such call binds its own connection to the scanner service, scans, and unbinds. That is N service bindings for N files, where the same method accepts an array of paths and handles them over one connection.

For the Q branch, my fix is to let the provider do the filtering. I pass a selection on RELATIVE_PATH using LIKE with a pattern built around the folder name. The folder name contains underscores, and in SQL LIKE an underscore matches any single character. So I escape them and declare the escape character with ESCAPE '\'. The pattern as SQL sees it is %hdk\_video\_cache%, and it matches only the literal text. I keep the Java-side contains check as the final decision. SQLite's LIKE ignores ASCII case, while String.contains does not, so the narrowed query may return a row like "Movies/HDK_VIDEO_CACHE/". The old code would have skipped that row, and the retained check still skips it. The provider does the bulk narrowing, and the exact semantics stay with the existing Java comparison.

I considered dropping the per-path deletes and issuing a single delete with the same LIKE selection. It would be one round trip total. But it would change what gets deleted, because it lacks the case-sensitive check. It would also lose the per-folder log line, and the task asks to keep that unchanged. Collecting the distinct matching paths in a LinkedHashSet keeps one delete and one log per distinct folder, in first-seen order. That is the same set of log lines the old code produced, since only the first delete per folder ever returned a positive count. A plain HashSet would scramble the order of log lines when several cache folders exist, so the linked variant is worth it.

The deletes now run after the cursor is closed, and the cursor is closed in a finally block. That is a side benefit of separating the read from the deletes, not a separate goal. I also hoist getColumnIndex out of the loop. The projection has a single column, so the index never changes between rows. I fetch the ContentResolver once instead of calling receiver.getContentResolver() for the query and again for every delete.

Here is an example. Say the volume holds 500 ordinary videos plus three videos whose relative path is "Movies/hdk_video_cache/". Today the cursor carries 503 rows, and contains runs 503 times. Three deletes are sent: the first returns 3 and logs once, and the next two return 0. With the change, the cursor carries 3 rows and the set ends up holding one path. One delete returns 3, and the same single log line appears.

Now add a second cache folder, "Movies/other/hdk_video_cache/", with two videos. Before, there were three deletes for the two folders' extra rows on top of one each for the real deletions. Now exactly two deletes are sent, each logging once. The log order matches today's because the query has no sort order either way. That holds provided the provider returns the narrowed rows in the same relative order as before, which it probably does given that the default ordering is unchanged.

For the pre-Q branch, I collect the absolute paths of successfully deleted files into a list, sized to the listing, and call scanFile once with the whole array. I only call it if at least one file was actually deleted, so nothing is scanned when every delete fails. That matches today, where a failed delete triggers no scan. The requireNonNull call on LogManager.Companion stays where it is in the per-file branch. With four cached files that all delete, today's four separate scanFile calls become a single call with four paths.

The folder name now appears in three places: the pre-Q File constructor, the contains check and, in escaped form, the LIKE pattern. I introduce a private constant for the name and one each for the selection and pattern, all inside VideoCache, so the literal and its escaped twin sit next to each other. The selection string concatenates MediaStore.Video.Media.RELATIVE_PATH. That field is a compile-time constant and is inlined, so referencing it in a static initializer causes no trouble on pre-Q devices. The constants are private, so nothing outside the class can come to rely on them.

New imports are needed for ArrayList, LinkedHashSet, List and Set. I add them next to the existing java.util.Objects import. The query now uses the five-argument ContentResolver.query overload with selection, selection arguments and sort order, instead of the Bundle/CancellationSignal overload that was called with two nulls. Both are long available, and the Q branch only runs on API 29 and later anyway.

Some comments become false. The note in the Q branch about later rows deleting zero rows no longer describes anything, since each path is deleted once. I rewrite it to say a folder costs a single delete. The pre-Q comment about passing only deleted files to the scanner still holds, and I add a separate comment for the single batched call. The class-level description of clearCacheVideos stays accurate.

Nothing observable to callers changes. The method still returns nothing, and a null context still does nothing. The same videos are removed, the same log text is written for each folder that had deletions, and the pre-Q mkdirs behaviour and its error log are untouched.

A test should check several things. On Q and later, the query reaching the provider carries the escaped LIKE selection. A path such as "Movies/hdkXvideoYcache/" is not returned, and an upper-case variant returned by LIKE is still not deleted. Two rows sharing a relative path lead to exactly one delete call and one log line. On the older branch, three deletable files produce one scanFile invocation containing all three paths, and a folder where every delete fails produces none.

@@ -31,7 +31,11 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Android 10.0适配
@@ -42,35 +46,60 @@
      * Stateless static helpers; saveVideo uses findMediaUri to detect name collisions.
      */
     public static final class VideoCache {
+
+        /**
+         * Folder whose videos clearCacheVideos removes.
+         */
+        private static final String CACHE_FOLDER = "hdk_video_cache";
+
+        /**
+         * Lets the provider narrow the rows on Q and later. The underscores of the folder name are
+         * escaped so LIKE treats them literally instead of as single-character wildcards; LIKE
+         * ignores ASCII case, so the exact contains check still decides what is deleted.
+         */
+        private static final String CACHE_PATH_SELECTION = MediaStore.Video.Media.RELATIVE_PATH + " LIKE ? ESCAPE '\\'";
+        private static final String CACHE_PATH_PATTERN = "%hdk\\_video\\_cache%";
 
         public static final void clearCacheVideos(Context receiver) {
             // A null context makes the call do nothing.
             if (receiver != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Uri scoped = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-                    // Only the RELATIVE_PATH column of the primary external volume is read.
-                    Cursor cursor = receiver.getContentResolver().query(scoped, new String[]{MediaStore.Video.Media.RELATIVE_PATH}, null, null);
+                    ContentResolver resolver = receiver.getContentResolver();
+                    // Only the RELATIVE_PATH column of the primary external volume is read, and the
+                    // provider itself keeps only rows whose path mentions the cache folder, so
+                    // unrelated videos never travel into the cursor.
+                    Cursor cursor = resolver.query(scoped, new String[]{MediaStore.Video.Media.RELATIVE_PATH}, CACHE_PATH_SELECTION, new String[]{CACHE_PATH_PATTERN}, null);
                     if (cursor != null) {
+                        // Each relative path is kept once, in the order first seen, so a folder
+                        // holding many videos costs one delete instead of one per row.
+                        Set<String> paths = new LinkedHashSet<>();
+                        try {
+                            int pathColumn = cursor.getColumnIndex(MediaStore.Video.Media.RELATIVE_PATH);
+                            while (cursor.moveToNext()) {
+                                String path = cursor.getString(pathColumn);
+                                if (path != null && path.contains(CACHE_FOLDER)) {
+                                    paths.add(path);
+                                }
+                            }
+                        } finally {
+                            cursor.close();
+                        }
                         boolean success;
-                        while (cursor.moveToNext()) {
-                            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RELATIVE_PATH));
-                            if (path != null && path.contains("hdk_video_cache")) {
-                                // The delete matches every row with that exact relative path, so
-                                // one row can remove a whole folder's videos, and later rows from
-                                // the same folder then delete zero rows and log nothing.
-                                int deleted = receiver.getContentResolver().delete(scoped, "relative_path= ?", new String[]{path});
-                                success = deleted > 0;
-                                if (success) {
-                                    LogManager.Companion.getInstance().logInfo("Context?.clearCacheVideo#文件:" + path + " 删除成功。");
-                                }
-                            }
-                        }
-                        cursor.close();
+                        for (String path : paths) {
+                            // The delete matches every row with that exact relative path, so a
+                            // single call removes the whole folder's videos.
+                            int deleted = resolver.delete(scoped, "relative_path= ?", new String[]{path});
+                            success = deleted > 0;
+                            if (success) {
+                                LogManager.Companion.getInstance().logInfo("Context?.clearCacheVideo#文件:" + path + " 删除成功。");
+                            }
+                        }
                     }
                 } else {
                     // Before Q the real folder Movies/hdk_video_cache is used; it is created if
                     // missing, and if creation fails the method logs and returns.
-                    File videosFolder = new File(Environment.getExternalStoragePublicDirectory(moviesDirectory), "hdk_video_cache");
+                    File videosFolder = new File(Environment.getExternalStoragePublicDirectory(moviesDirectory), CACHE_FOLDER);
                     if (!videosFolder.exists() && !videosFolder.mkdirs()) {
                         LogManager.Companion.getInstance().logInfo("delete : error: can't create Videos directory");
                         return;
@@ -80,13 +109,19 @@
                     // both skip the loop.
                     boolean noFiles = files == null || files.length == 0;
                     if (noFiles == false) {
+                        List<String> deletedPaths = new ArrayList<>(files.length);
                         for (File cacheFile : files) {
                             // Only a successfully deleted file is passed to the media scanner, so
                             // its media entry can be refreshed.
                             if (cacheFile.delete()) {
                                 Objects.requireNonNull(LogManager.Companion);
-                                MediaScannerConnection.scanFile(receiver, new String[]{cacheFile.getAbsolutePath()}, null, null);
-                            }
+                                deletedPaths.add(cacheFile.getAbsolutePath());
+                            }
+                        }
+                        // One scan request covers every deleted file: each scanFile call binds its
+                        // own connection to the scanner service, so per-file calls scale badly.
+                        if (!deletedPaths.isEmpty()) {
+                            MediaScannerConnection.scanFile(receiver, deletedPaths.toArray(new String[0]), null, null);
                         }
                     }
                 }
